In the rules list, the up and down buttons move a rule only one place per press. In a long list, bringing a rule from the bottom to the top takes a press for every row it passes, and the list is saved and reloaded each time. Holding the up button should send the rule straight to the top, and holding the down button straight to the bottom, with the other rules keeping their relative order. A hold must no longer count as a one-place press on release. Ordinary presses must work as they do now.

The only gesture the two buttons understand today is a click. The up button's listener calls upgradePriority(position), which ends in swap(position,position-1), and the down button's listener calls downgradePriority(position), which ends in swap(position,position+1). Both travel exactly one row. The header comment says the same: a move exchanges the priority values of two neighbouring rules, saves both and asks the activity to reload. So the distance a rule travels is tied directly to the number of presses.

That is fine for small corrections but poor for the most natural request a user has about priority, which is that a rule should win over everything else, or give way to everything else. Take four rules with priorities 1, 3, 5 and 8, where the user wants the last one first. Under the present lines that is three presses, each exchanging one pair. The moving rule holds 5, then 3, then 1. Along the way there are six saves and three reloads, and the button under the finger belongs to a different rule after each press, so the user has to follow the row up the screen.

I want a hold on each button to cover the whole distance. A long press on the same button fits because it means the same direction, only further, and it needs no extra views in the row layout and no new menu. The listeners already capture position, so the hold listeners can sit right beside the click listeners and use it in the same way.

The tempting shortcut is to call swap once with the current position and the far end. That would be wrong: it exchanges two rules and leaves everything between them alone. With 1, 3, 5 and 8, the last rule would get 1, but the rule that used to be first would get 8 and drop to the other end. The user asked to promote one rule, not to demote another, so the rules that are passed must each shift by one place and otherwise keep their order.

The other obvious route is to call swap repeatedly, one neighbour at a time. The final order would be right, but every step saves two rules and triggers a reload through onRequestReloadRules, so a hold would cost just as much as the separate presses and might flicker. It would also rely on the list having been sorted again correctly between steps. I prefer to compute all the new values first and reload once.

A third possibility is to give the rule a value beyond the current extreme, such as one less than the first rule's priority. That needs to know whether the sort runs ascending or descending, and it invents numbers that were not there before. Other code may have expectations about the range, which I would have to check. Redistributing the values already in use avoids both questions, and it is the same principle the existing exchange follows.

So I add a move method that treats the priority values as belonging to the positions and shifts the rules across them. It starts at the target position and walks back towards the starting one, giving each passed rule the value of the neighbour on the side of the start. Going in that order means a neighbour's value is read before it is overwritten. The value at the target is kept aside at the beginning and handed to the moved rule at the end. A step of 1 or -1 lets the same loop serve both directions.

With 1, 3, 5 and 8 and a hold on the last row's up button, the first three rules become 3, 5 and 8 and the held rule becomes 1. That is four saves and one reload. In the other direction, with 10, 20 and 30 and a hold on the first row's down button, the third rule takes 20, the second takes 10 and the held rule takes 30. After sorting, the second and third rules come first in their old order and the held one is last.

The saves deserve some care. The adapter works on the list that the activity passes in as _rules when it creates the adapter, and that list is refilled on reload. I do not know that save() leaves it alone, so I collect the affected rules in a local list, finish all assignments and only then save them. The loop that saves never looks anything up by index, so it stays correct even if something refills the shared list in the meantime. The reload comes last, as it does in the exchange, and the callers then call notifyDataSetChanged in keeping with the one-place methods.

The return value of the long-click listeners matters too. Returning true tells the platform the hold was handled, so the release does not also deliver a click and move the rule once more. It also keeps the hold from being offered to the row as a context menu request. I return true even when there is nothing to do, so holding up on the first row or down on the last row is simply quiet. Until now a hold followed by a release probably acted as a normal press; that changes, and it is the one difference a user of the existing buttons could notice.

At the edges, the two new entry methods return early when the rule is already at the end in question, which also covers a list with a single rule and guarantees that move never gets equal positions. Equal priorities remain a limit: if the first two rules share a value, the promoted rule gets that shared value and so does the former first rule, and their order then depends on how the sort settles ties. The one-place exchange has the same weakness with tied neighbours, and curing it would mean renumbering the rules, which is a separate decision.

A test should hold up on the last of several rules and check each resulting priority, then do the mirror case for down, and confirm one reload per hold. It should check that a middle row only affects the rules between it and the chosen end, that holds at the ends save nothing, and that the listener returns true in every case. A short click must still exchange just two neighbours. The header comment has to describe both kinds of move, since its current wording knows only the exchange. Nothing on screen announces the gesture; a hint would need a text resource and can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Renders each rule as a numbered row with up and down buttons that move it one place in priority.
- * It reads from the same list that RulesListActivity owns. A move swaps the priority values of two
- * neighbouring rules and saves both. It then asks the activity to reload the list, which sorts the
- * rows again.
+ * Holding a button moves the rule all the way to the top or to the bottom instead.
+ * It reads from the same list that RulesListActivity owns. A one-place move swaps the priority
+ * values of two neighbouring rules and saves both. A move to either end shifts the values of all
+ * the rules on the way and saves each of them. Both kinds then ask the activity to reload the
+ * list, which sorts the rows again.
  */
 package com.elmelia.preferences;
 
@@ -76,10 +78,27 @@
 			}
 		});
 		
+		// Returning true marks the hold as handled, so no click follows when the button is released.
+		up.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				moveToTop(position);
+				return true;
+			}
+		});
+		
 		down.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				downgradePriority(position);
+			}
+		});
+		
+		down.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				moveToBottom(position);
+				return true;
 			}
 		});
 		
@@ -93,6 +112,16 @@
 		}
 		
 		swap(position,position-1);
+		notifyDataSetChanged();
+	}
+	
+	private void moveToTop(int position) {
+		// The top row is already there.
+		if (position==0) {
+			return;
+		}
+		
+		move(position,0);
 		notifyDataSetChanged();
 	}
 	
@@ -103,6 +132,18 @@
 		}
 		
 		swap(position,position+1);
+		notifyDataSetChanged();
+	}
+	
+	private void moveToBottom(int position) {
+		int last = _items.size()-1;
+		
+		// The last row is already there.
+		if (position==last) {
+			return;
+		}
+		
+		move(position,last);
 		notifyDataSetChanged();
 	}
 
@@ -128,4 +169,36 @@
 		_activity.onRequestReloadRules();
 	}
 
+	/**
+	 * Moves one rule past all the rules up to the target position, which keep their relative order.
+	 * The priority values stay with the positions and the rules shift across them. For example,
+	 * with priorities 1, 3, 5 and 8, moving the last rule to the front gives it 1, and the other
+	 * three become 3, 5 and 8. The two positions must differ.
+	 */
+	private void move(int from, int to) {
+		int step = from<to ? 1 : -1;
+		int targetPriority = _items.get(to).priority;
+		ArrayList<Rule> changed = new ArrayList<Rule>();
+		
+		// Walks from the target back to the start, so that each neighbour's value is read before it
+		// is overwritten.
+		for (int idx=to; idx!=from; idx-=step) {
+			Rule passed = _items.get(idx);
+			passed.priority=_items.get(idx-step).priority;
+			changed.add(passed);
+		}
+		
+		Rule moved = _items.get(from);
+		moved.priority=targetPriority;
+		changed.add(moved);
+		
+		// Saving starts only when every rule has its new value.
+		for (Rule rule : changed) {
+			rule.save();
+		}
+		
+		// One reload covers the whole move.
+		_activity.onRequestReloadRules();
+	}
+
 }
